A quarterly or monthly duration analysis gives only the seasonal curves. Anyone who wants the usual whole-year curve beside them has to run a second, yearly analysis, because choosing the yearly window set replaces the seasonal one. Let a caller ask, before choosing quarters or months, for a whole-year period as well. It should come after the seasonal periods and have the same name, dates and interval label as the yearly analysis gives. This must be off by default, so existing analyses return the same periods in the same order. Yearly and caller-supplied window sets should not be affected.

An analysis object holds one window set at a time in `_durationPeriods`. Choosing type 0 assigns a fresh one-element array holding a single period from 01JAN3000 to 31DEC3000 named JAN-DEC, and whatever was there before is gone. The class comment lists the choices as one whole year, four quarters, twelve months or a caller's array. No built-in choice gives the seasons and the year together, although an annual curve is the natural reference for reading the monthly ones. With the built-in choices that takes two analyses over the same series, with the caller stitching the results together.

The array is a good place to solve this. The class comment says that the filtering step gives each `DurationPeriod` its own subset and that the compute step reports each period, and both work from `_durationPeriods.length`. If a whole-year period is simply one more element, those steps should pick it up without any change of their own. I therefore want to extend the set when it is chosen, and not add a special annual result later on.

I considered new period types for "quarters plus year" and "months plus year". The type number is also passed to the `DurationPeriod` constructor and is probably tied to a table of names in that class, so new numbers would spread beyond this one. A boolean option keeps the existing numbers meaningful: a monthly analysis with the extra year is still type 2. The caller could also build thirteen periods by hand and supply them, but that means repeating the calendar windows this class already knows. So I add `setIncludeAnnualPeriod`, backed by a protected field that starts as false.

The whole-year window must be identical in both uses. I move its construction into a private `createAnnualPeriod`, which the type 0 branch calls and the new step calls too. The comment explaining why full dates are spelled out moves with it, since the constructor appends year 3000 only to five-character strings. The type 0 branch still yields one period with the same dates and name.

Position matters in two ways. The extra period goes last, so the index of every quarter or month stays the same. The extension also has to happen before the loop that calls `setInterval` on each element. That loop runs to `_durationPeriods.length`, so if the array is already longer, the whole-year period receives the same `_durationInterval` label as the seasons. Done after the loop, it would be left unlabelled.

The condition names types 1 and 2 explicitly. For type 0 an extra year would duplicate the only window. Type 3 builds nothing and keeps the current array, so extending there would alter a set the caller supplied, and calling the method twice would add the year twice. Types 1 and 2 build a new array each time, so a repeated call cannot accumulate whole years. The copy goes into a new array of one greater length through `System.arraycopy`. The option is read only when a set is chosen, so turning it on afterwards does nothing until the next choice, and the setter's comment has to say so.

Take a monthly choice. Under the present lines the set has twelve periods, and with the option left off it still has twelve. With the option on it has thirteen, and index 12 is the period named JAN-DEC. A quarterly choice goes from four to five, with JAN-DEC at index 4. A yearly choice gives one period either way. `TimeSeriesMath` creates its own `DurationAnalysis` and passes a period name, and it knows nothing of the option, so it keeps getting the seasonal periods alone.

Tests should pin the lengths for types 1 and 2 with the option off and on, the name of the last period, and that the first elements keep their order. They should also check that types 0 and 3 ignore the option, and that choosing months twice still gives thirteen. A last useful check is that the extra period's curve matches the one from a separate yearly analysis of the same series. That rests on how `DurationPeriod` filters, which probably depends only on its own dates.

@@ -1,7 +1,8 @@
 /*
  * Splits a time series into seasonal windows and turns each window into an exceedance-duration
  * curve. A window set is chosen first: one whole year, four quarters, twelve months, or an array
- * supplied by the caller. filterTimeSeries then gives each DurationPeriod its own subset of the
+ * supplied by the caller. On request, a whole-year window follows the quarters or months.
+ * filterTimeSeries then gives each DurationPeriod its own subset of the
  * series, and computeDurationAnalysis sorts, ranks and reports each period as paired data. Both
  * later methods read _durationPeriods.length, so a window set must be chosen before they are
  * called.
@@ -27,6 +28,29 @@
     99.5, 99.8, 99.9 };
   protected int _durationPeriodType;
   protected String _durationInterval;
+  protected boolean _includeAnnualPeriod = false;
+
+  /**
+   * Adds a whole-year window after the quarters or months, so that the annual curve is computed
+   * along with the seasonal ones. Off by default. The option is read when setDurationPeriodType
+   * builds the windows, so set it first. It has no effect on type 0 or type 3.
+   *
+   * @param includeAnnual
+   *    true to add the whole-year window
+   */
+  public void setIncludeAnnualPeriod(boolean includeAnnual)
+  {
+    _includeAnnualPeriod = includeAnnual;
+  }
+
+  private static DurationPeriod createAnnualPeriod()
+  {
+    // Full dates are given here because the DurationPeriod constructor appends year 3000 only to
+    // five-character strings, so all windows share one reference year.
+    DurationPeriod annual = new DurationPeriod(0, "01JAN3000", "31DEC3000");
+    annual.setName("JAN-DEC");
+    return annual;
+  }
 
   /**
    * Matches the name case-insensitively against DURATION_PERIOD_STRINGS and uses its index, so
@@ -63,7 +87,8 @@
   }
 
   /**
-   * Types 0 to 2 build fixed calendar windows. Type 3 builds nothing and keeps the current
+   * Types 0 to 2 build fixed calendar windows. Types 1 and 2 also get a whole-year window at the
+   * end if setIncludeAnnualPeriod asked for it. Type 3 builds nothing and keeps the current
    * _durationPeriods, but still stamps the interval label on them. Any other value returns with no
    * state changed.
    */
@@ -75,10 +100,7 @@
     if (period_type == 0)
     { // yearly
       _durationPeriods = new DurationPeriod[1];
-      // Full dates are given here because the DurationPeriod constructor appends year 3000 only to
-      // five-character strings, so all windows share one reference year.
-      _durationPeriods[0] = new DurationPeriod(0, "01JAN3000", "31DEC3000");
-      _durationPeriods[0].setName("JAN-DEC");
+      _durationPeriods[0] = createAnnualPeriod();
     }
     else if (period_type == 1)
     { // Quarterly
@@ -138,6 +160,14 @@
     _durationInterval = Heclib.getEPartFromInterval(interval, ePart) + ": "
       + ht_start.date(104) + "-" + ht_end.date(104);
     _durationPeriodType = period_type;
+    if (_includeAnnualPeriod && (period_type == 1 || period_type == 2))
+    { // whole year goes last, so the seasonal windows keep their indexes
+      int nSeasons = _durationPeriods.length;
+      DurationPeriod[] withAnnual = new DurationPeriod[nSeasons + 1];
+      System.arraycopy(_durationPeriods, 0, withAnnual, 0, nSeasons);
+      withAnnual[nSeasons] = createAnnualPeriod();
+      _durationPeriods = withAnnual;
+    }
     for (iPer = 0; iPer < _durationPeriods.length; iPer++)
     {
       _durationPeriods[iPer].setInterval(_durationInterval);
